When a saved playlist is loaded, the receiver always overwrites its repeat and shuffle modes with the current preferences and then saves it again. The modes the playlist was stored with are therefore lost every time it loads, so a user cannot keep per-playlist modes. The activity should be able to choose, when it creates the receiver and later whenever the user changes their mind, that a loaded playlist keeps the modes it was saved with. Expanded playlists are new and have no saved modes, so they should keep taking the preferred modes. The default should stay as it is today.

Today the LOADED branch of onReceive does the same thing for every loaded playlist. It first decides whether the bound service should take the new list. It then reads the repeat and shuffle modes through activity.getRepeatMode() and activity.getShuffleMode(), which the comment says come from preferences. After that it swaps in Audio63344_PlaylistManager.getCurrentPlaylist() and unconditionally calls setRepeatMode and setPlayOrder with those values. Only then does it redraw, save, hand the list to the service and refresh playback. The comment above the reads says outright that the loaded playlist carries its own modes, and the next step throws them away.

The result is that the modes a playlist is stored with never matter. The subsequent activity.savePlaylist() writes the preferred modes back into the stored file, so any stored modes are overwritten on the first load. For a user who wants a particular list to remember its own shuffle or repeat setting, that is a real gap. Nothing in this branch lets the caller say otherwise.

I want this behaviour to be an option of the receiver, not a global rewrite, because the current behaviour is a reasonable default and the activity builds the receiver with the one-argument constructor, new Audio63344PlaylistManagerReceiver(this). That call has to keep compiling and behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument one with false, meaning "apply the preferred modes", which is today's behaviour.

A constructor argument alone is not enough. The activity creates the receiver once and keeps it in a field. A user toggling the setting later would otherwise need the activity to unregister, rebuild and re-register the receiver. A plain setter on the receiver lets the activity flip the option whenever its own preference changes, and a matching getter lets it read back what the receiver will do. Since onReceive and any such setter both run on the main thread for a receiver registered by an activity, a plain non-final field is enough. I see no need for synchronisation.

The core of the change is small. In the LOADED branch, the two setter calls on activity.playlist move inside a test of the new field and run only when the receiver is not keeping playlist modes. Everything around them keeps its place and order: syncServicePlaylist, refreshListView, updateModeIndicators, savePlaylist, the service handover and refreshPlaybackUi. I also keep the two reads from preferences where they are, before the swap, and run them in both modes. That way the branch makes the same calls on the activity regardless of the option, and only whether the values are applied differs.

The EXPANDED branch looks like a candidate for the same treatment, because it is a near copy of LOADED. It should not get it, though. An expanded playlist is built fresh by the manager after NOT_LOADED, so it has no saved modes worth keeping. Whatever modes it carries are probably just defaults. Keeping them would silently reset the user's repeat and shuffle choice every time the list is rebuilt. So EXPANDED keeps applying the preferred modes unconditionally, and its comment says why it ignores the option. Otherwise a future reader will wonder whether that was forgotten.

I considered folding both branches into one shared install method, since they already duplicate the service decision and the mode handling. That would be a larger restructuring than this option needs. It would also move the save and blinking steps that only LOADED performs, and the point here is to make one decision in one branch. I leave the duplication for a separate cleanup.

Some comments become false or incomplete and need mending. The file header says LOADED and EXPANDED both "reapply the modes". That needs to mention that a receiver set to keep playlist modes leaves a loaded playlist's modes alone while an expanded one always takes the preferred modes. The comment on the mode application in LOADED gains the exception. The comment on savePlaylist says the json file holds "the applied modes". With the option on, nothing is applied, so it should say the file holds whatever modes the playlist now has, preferred or kept.

Take an example. The preferences hold repeat mode A and play order P, and the saved playlist was stored with repeat mode B and play order Q. Under the present lines, a LOADED broadcast leaves activity.playlist with A and P, saves it with A and P, and the stored B and Q are gone. Under the new lines with the default receiver, the outcome is identical: A and P, saved as A and P. With the option on, activity.playlist keeps B and Q, is saved with B and Q, and the service, if it takes the list, is prepared with a playlist in B and Q.

A second example is a PLAYLIST_EXPANDED broadcast with the option on. The present lines and the new lines both set the expanded playlist to the preferred A and P, because that branch does not consult the field. When getCurrentPlaylist() returns null, both branches still skip every installation step as before, and EXPANDED still hides the refresh progress.

One thing still has to be checked in the activity. Audio63344.updateModeIndicators(activity) runs after the swap, following syncServicePlaylist and refreshListView. If it draws from activity.playlist, the indicators will correctly show B and Q when the option is on. If it draws from the preferences instead, the indicators would show A and P while the playlist plays in B and Q. It is probably the former, since it runs after the modes are set on the playlist, but that needs confirming before the activity exposes the option to users. The same question applies to the service: it receives activity.playlist itself, so it should honour the kept modes.

No stored format changes. The playlist is still saved through activity.savePlaylist() in the same place, only with different mode values when the option is on. The broadcast actions and the status extra are untouched, and so is the NOT_LOADED and ERROR handling.

A test should pin down four things. With the one-argument constructor, a LOADED playlist ends up with the preferred modes exactly as now. With the option on, it keeps its own modes through the save. With the option on, an EXPANDED playlist still takes the preferred modes. Calling the setter between two LOADED broadcasts changes the outcome of the second one only. A check that the service-handover decision is unaffected by the option, for a bound service whose playlist comes from another source, would round it off.

@@ -1,10 +1,12 @@
 /*
  * Installs playlists reported by the Audio63344 playlist manager into the activity and, when
  * allowed, into the bound audio service. LOADED and EXPANDED both work the same way: first decide
- * whether the service takes the new list, then read the stored modes, swap in the manager's
- * current playlist, reapply the modes and redraw. LOADED also saves, refreshes playback and
- * restores blinking for a paused player. NOT_LOADED requests an expansion, and ERROR only hides
- * the spinner for an expansion failure.
+ * whether the service takes the new list, then read the preferred modes, swap in the manager's
+ * current playlist, reapply the modes and redraw. A receiver set to keep playlist modes leaves a
+ * LOADED playlist with the repeat and shuffle modes it was saved with instead; an EXPANDED
+ * playlist always takes the preferred modes. LOADED also saves, refreshes playback and restores
+ * blinking for a paused player. NOT_LOADED requests an expansion, and ERROR only hides the
+ * spinner for an expansion failure.
  */
 package com.calnovex.adhan;
 
@@ -17,9 +19,35 @@
 {
 	final Audio63344 activity;
 
+	/** Whether a loaded playlist keeps its own repeat and shuffle modes instead of the preferred ones */
+	private boolean keepPlaylistModes;
+
 	public Audio63344PlaylistManagerReceiver(Audio63344 activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the activity that receives the playlists
+	 * @param keepPlaylistModes true to let a loaded playlist keep the repeat and shuffle modes it
+	 *            was saved with, false to replace them with the preferred modes
+	 */
+	public Audio63344PlaylistManagerReceiver(Audio63344 activity, boolean keepPlaylistModes)
+	{
 		this.activity = activity;
+		this.keepPlaylistModes = keepPlaylistModes;
+	}
+
+	/** Changes whether playlists loaded from now on keep their own repeat and shuffle modes */
+	public void setKeepPlaylistModes(boolean keepPlaylistModes)
+	{
+		this.keepPlaylistModes = keepPlaylistModes;
+	}
+
+	/** Whether loaded playlists keep their own repeat and shuffle modes */
+	public boolean isKeepingPlaylistModes()
+	{
+		return keepPlaylistModes;
 	}
 
 	@Override
@@ -51,15 +79,20 @@
 			{
 				activity.playlist = loadedPlaylist;
 
-				// Repeat and shuffle modes are user preferences, so apply them to the playlist
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
+				// Repeat and shuffle modes are user preferences, so apply them to the playlist,
+				// unless the receiver is set to keep the modes the playlist was saved with
+				if (!keepPlaylistModes)
+				{
+					activity.playlist.setRepeatMode(repeatMode);
+					activity.playlist.setPlayOrder(shuffleMode);
+				}
 
 				Audio63344.syncServicePlaylist(activity, activity.playlist);
 				activity.refreshListView(activity.getListView());
 				Audio63344.updateModeIndicators(activity);
 
-				// Saved again after loading, so the json file holds the applied modes.
+				// Saved again after loading, so the json file holds the modes the playlist now has,
+				// whether preferred or kept.
 				activity.savePlaylist();
 
 				if (serviceTakesPlaylist)
@@ -102,7 +135,9 @@
 			{
 				activity.playlist = expandedPlaylist;
 
-				// Repeat and shuffle modes are user preferences, so apply them to the playlist
+				// Repeat and shuffle modes are user preferences, so apply them to the playlist. A
+				// freshly built playlist has no saved modes to keep, so keepPlaylistModes does not
+				// apply here.
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(shuffleMode);
 
